When the device touch call is canceled before it gives a result, the request that started it still treats the touch as done. Every later request then skips the touch for good, although the device was never touched. A canceled touch must not count as a success. The request that started it should still go ahead, with a warning in the log, and a later touch must still be able to succeed.

The touch branch of intercept deliberately stays silent about cancellation. An unsuccessful response or an exception reaches setRecentError only when chain.call.isCanceled is false, so a canceled touch leaves neither touched nor an error behind. The code that started the touch reads that silence differently: once recoveredError is null, it sets touched to true and clears lastError. The comment on touched says it is never reset and that later requests skip the check for good, so one badly timed cancellation probably disables the touch until a new interceptor is built.

Recording the cancellation through setRecentError would be the shortest fix, but the two isCanceled conditions exist precisely to keep cancellation from looking like a failure, and other requests would probably start failing with that error. Dropping the assignment in the starter and trusting only the one in intercept is also tempting. That relies on every touch sent by the session passing through this branch, which is likely but still has to be checked. I prefer to remember the cancellation explicitly in a private touchCanceled field, written under lock like the neighbouring state, and let the starter refuse to claim success when it is set and touched is still false.

Take a touch whose call is canceled and whose chain.proceed throws. Today the catch block records nothing, the starter finds recoveredError null, sets touched to true and logs "Touch called. Proceeding...". With the new behaviour the catch block sets touchCanceled, the starter computes canceled as true, leaves touched false, logs "Touch was canceled, proceeding" and returns. If a second touch then gets a successful response, intercept sets touched to true, so canceled comes out false even though touchCanceled is still true, and the starter finishes with the usual message.

I never clear touchCanceled, and that is intentional. Resetting it when a new touch registers would open a race: a second touch could wipe the mark before the starter of the canceled one wakes up, and that starter would claim success again. Keeping it is harmless, because the flag is only ever set in intercept, and intercept also sets touched on a successful response. That also covers a newer touch succeeding while the older one is canceled, and a response that is successful although its call is canceled still counts as success, since isSuccessful is tested first. If waiting on the session's touch throws on cancellation instead of finishing normally, the existing catch with "Touch failed" handles it as it does now.

Tests should pin down a canceled call that throws and a canceled call that returns an unsuccessful response, with touched false after each and the starting request still going ahead. A further case should cancel one touch, let the next succeed and expect touched to be true. An uncanceled failure should still record its error. ProductListHolder builds the interceptor with the no-argument constructor, which needs no change because the new field starts out false.

@@ -17,6 +17,11 @@
      * Once set to true, touched is never reset, so later requests skip the touch check for good.
      */
     public volatile boolean touched;
+    /**
+     * Set under lock once a touch call has been canceled, and never cleared. From then on only a
+     * successful touch response may set touched.
+     */
+    private boolean touchCanceled;
     public Exception lastError;
     public long lastErrorTime;
     public final Function0 clock;
@@ -59,10 +64,18 @@
                     ErrorBody body = ErrorBody.of(code, TimeSource.now());
                     HttpException error = new HttpException(body);
                     setRecentError(error);
+                } else {
+                    synchronized (lock) {
+                        touchCanceled = true;
+                    }
                 }
             } catch (Exception e) {
                 if (!chain.call.isCanceled){
                     setRecentError(e);
+                } else {
+                    synchronized (lock) {
+                        touchCanceled = true;
+                    }
                 }
                 // The exception is rethrown after recording, and the finally block still releases
                 // waiters.
@@ -154,11 +167,19 @@
                 if (recoveredError != null){
                     throw sneakyThrow(recoveredError);
                 }
-                // Reached only when the touch finished, so touched is set when no recent error
-                // was recorded.
+                // A canceled touch records no error, so a missing error alone does not prove
+                // success. touched is set only when no cancellation stands without a success.
+                boolean canceled;
                 synchronized (lock) {
-                    touched = true;
-                    lastError = null;
+                    canceled = touchCanceled && !touched;
+                    if (!canceled){
+                        touched = true;
+                        lastError = null;
+                    }
+                }
+                if (canceled){
+                    AppLog.log.warn("Touch was canceled, proceeding");
+                    return;
                 }
                 AppLog.log.info("Touch called. Proceeding...");
             } catch (Exception e){
